The detail tests only check that tapping a photo opens the viewer at the right place for a case, and only for its second image. A knowledge article also shows two images in the same row, but nothing checks what tapping them does. It should open the viewer over all of the article's photos, starting at the one tapped. We also want the first image covered, and both taps should carry the same list. Separately, the case test never checks the photo list in the intent directly; it infers it from the pager.

Today the only image-row check is in the case viewer test. It waits for `ll_img` to hold two children and calls `performClick` on child 1. It takes the next started activity from the shadow and asserts that its component is `PhotoDetailViewpagerActivity`. Then it builds the viewer and reads the pager's adapter count and current item. The knowledge article test stops earlier. It asserts that `ll_img` has two children and never taps either of them. So the article's viewer wiring, and index 0 on any screen, are untested.

The gap matters because the viewer's starting page and its photo list come from whatever the tapping screen puts in the intent. Suppose a screen passed only the tapped URL, or always passed index 0. For the article nothing would catch it. For the case, a bug that only hit the first image would also slip through, since only child 1 is ever tapped.

The three steps of tapping an image, fetching the started intent and checking its target class will now appear in two tests. I want them in one small static helper next to `open` and `text`. It takes the activity and an index and returns the intent. It also asserts that the intent targets the viewer, so a tap that opens something else fails inside the helper with a clear message. If the tap starts nothing, `getNextStartedActivity` returns null and the test fails on the null intent, which is still a failure. I keep the helper package-visible and static like its neighbours, so `CommentCollectTest` or others could use it later. It renames nothing they already use.

The case test switches to the helper for its tap on child 1. It also gains a direct assertion that the intent's `"list"` extra holds two URLs. The comment above it already promises "a two-photo list", and until now only the pager's adapter count backed that up. The adapter count and current-item assertions stay, and so does everything after the swipe. No check is loosened.

The new article test opens knowledge 3 and waits for the image row to reach two children. That wait matters because the images arrive with the server reply, after `setup()` has returned. Then it loops over indices 0 and 1. For each one it taps through the helper and asserts the `"list"` extra has two entries. It also asserts the second tap's list equals the first, so both images open the same ordered photo set rather than a one-item list. It then builds the viewer with `setup().visible()`, as the case test does, so the pager is laid out the same way. It asserts the adapter count is 2 and the current item equals the index tapped.

Take index 0. Today nothing taps it on any screen, so a viewer that opened at page 1 would pass. Under the new test, tapping child 0 must give `getCurrentItem()` equal to 0, and tapping child 1 must give 1, with a two-entry list both times. For the case screen, the test now also asserts, right after `tapImage(a, 1)`, that the list size is 2 before the viewer is built. Before, a single-URL list with a viewer that somehow showed two pages would not have been caught at that point.

I considered looping over both images in the existing case test instead. But that test goes on to swipe, zoom and close a viewer opened from the second image, and adding a loop would tangle those steps. A separate article test keeps each test about one thing and covers a second screen as well. I also considered checking that the two URLs differ. The fixture's URLs are not something I want the test to rest on, so I compare the whole lists between taps instead.

Only one import is needed: `java.util.ArrayList` for the list variables in the new test. The lambda in the wait only captures `images`, which is effectively final. The `first` variable is reassigned inside the loop, but it is not used in any lambda, so it compiles. Each `getNextStartedActivity` call consumes one intent. Because every tap is followed by exactly one fetch, the two iterations cannot read each other's intent.

@@ -39,6 +39,7 @@
 import com.melderia.doctoronline.zoom.PhotoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +67,15 @@
     static String text(Activity a, int id) {
         // Throws `ClassCastException` if the id does not name a `TextView`.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static Intent tapImage(Activity a, int index) {
+        // Taps the image at `index` in `ll_img` and returns the intent it started, which must be
+        // for the photo viewer.
+        ((LinearLayout) a.findViewById(R.id.ll_img)).getChildAt(index).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoDetailViewpagerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -113,6 +123,31 @@
     }
 
     @Test
+    public void tappingEachArticleImageOpensTheViewerAtThatImage() {
+        Activity a = open(KnowledgeDetailActivity.class, "knowledgeid", 3);
+        LinearLayout images = a.findViewById(R.id.ll_img);
+        TestServer.waitUntil("article loaded", () -> images.getChildCount() == 2);
+        ArrayList<String> first = null;
+        for (int i = 0; i < 2; i++) {
+            Intent intent = tapImage(a, i);
+            ArrayList<String> list = intent.getStringArrayListExtra("list");
+            // Every image opens the viewer over the article's whole photo list, in the same order,
+            // not just the one tapped.
+            assertEquals(2, list.size());
+            if (first == null) {
+                first = list;
+            } else {
+                assertEquals(first, list);
+            }
+            Activity viewer = Robolectric.buildActivity(PhotoDetailViewpagerActivity.class, intent).setup().visible().get();
+            HackyViewPager pager = viewer.findViewById(R.id.viewpager_img_detail);
+            assertEquals(2, pager.getAdapter().getCount());
+            // The viewer starts on the image that was tapped.
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void activityDetailShowsTheActivityAndCountsTheRead() {
         Activity a = open(ActivityDetailActivity.class, "activityid", 2);
         TestServer.waitUntil("activity loaded", () -> text(a, R.id.tv_title).equals("社区义诊活动"));
@@ -126,9 +161,8 @@
         LinearLayout images = a.findViewById(R.id.ll_img);
         TestServer.waitUntil("case loaded", () -> images.getChildCount() == 2);
         // Tapping the second image must open the viewer at index 1 of a two-photo list.
-        images.getChildAt(1).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoDetailViewpagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapImage(a, 1);
+        assertEquals(2, intent.getStringArrayListExtra("list").size());
         // `visible()` attaches the window so the views get laid out with real sizes, which the
         // swipe and tap coordinates depend on.
         Activity viewer = Robolectric.buildActivity(PhotoDetailViewpagerActivity.class, intent).setup().visible().get();
